Before the scale has sent its 160 packet, the worker writes the user info command (208) again for every other packet that arrives. A scale that streams weight packets, or answers each 208 with a reply, gets a burst of 208 writes, each with response, on the one write characteristic. The scale should still be reminded of the user info while the handshake is unfinished, but at most once every couple of seconds. The first 208 at connect and everything after the 160 packet should behave exactly as today.

Today, once a packet decodes and its package_type is not 160, handlePacketData checks lastParams. While lastParams is null it calls setUserInfo and returns. There is no limit on how often that happens. Each call encodes a new 208 command and writes it with response to WRITE_CHAR_UUID, so the number of writes matches the number of packets that arrive before the 160 packet.

This can grow quickly. A scale that starts sending 166 weight packets before its 160 packet triggers one 208 write per weight packet. A 161 reply to the 208 is also a non-160 packet, and it passes the same null check. So if the scale acknowledges 208 with a 161 before it sends 160, the worker probably ends up in a loop: 208, then 161, then 208 again, for as long as the scale keeps replying. Every one of those writes competes with the notification traffic on the same service.

The retry itself is useful. It is the only way the worker nudges a scale that missed or ignored the first 208 sent from onDiscoverCharacteristics. So I want to keep it and space it out, not remove it. I will remember when user info was last written, in a new lastUserInfoTime field in milliseconds. I will also add a constant USER_INFO_RETRY_INTERVAL_MS of 2000. A packet that arrives while lastParams is null is still dropped, but it triggers setUserInfo only if at least that interval has passed since the last write. The timestamp is recorded inside setUserInfo itself, so the connect-time write counts as well and every later path is covered. I will read System.currentTimeMillis once there and derive the epoch seconds for the command from that same value. The encoded 208 payload does not change.

I considered a packet counter, for example retrying every tenth packet. That ties the retry rate to how fast the scale streams, which is exactly what I want to be independent of. A one-shot flag that allows a single retry would lose the nudge entirely if that one write also goes unanswered. A time gap keeps the retry going at a bounded rate.

For edge cases, initWorker resets lastUserInfoTime to 0 next to the other per-session flags. Against a real clock the elapsed time from 0 is huge, so the first packet-triggered retry is never held back by state from an earlier run. If the wall clock moves backwards, the elapsed value is negative. I treat that as "send now" rather than suppressing retries until the clock catches up. Once a 160 packet sets lastParams, the branch is no longer reached and the timestamp no longer matters. The 160 handling, its 209 reply, and all weight processing are untouched. I am not adding a log line for skipped retries, because that would repeat on every streamed packet.

Here is an example with the first 208 written at connect at time T. A 166 packet at T+500 ms currently causes another 208 write. With the change it is dropped with no write, because 500 is below 2000. A second 166 at T+2500 ms causes a 208 write under both versions, since 2500 reaches the interval, and that write moves lastUserInfoTime to T+2500. A 161 arriving at T+2600 is then dropped silently instead of feeding the loop.

The comment above the null check currently says any other packet triggers a fresh user info write. That will no longer be true, so I will rewrite it to describe the interval and give the example above. The comment in setUserInfo about narrowing seconds to int stays accurate.

A test should feed a worker with a stubbed protocol a sequence of non-160 decoded packets at controlled times. It should assert that 208 is written at connect, not again inside the interval, and again once the interval has passed. It should also check that a single 160 packet stops all further retries, and that a backwards clock step still permits a write.

@@ -58,6 +58,16 @@
     private Integer deviceType;
     private boolean initialized;
     private boolean connected6;
+    /**
+     * Shortest gap, in milliseconds, between user info (208) writes that are triggered by
+     * packets arriving before the 160 packet.
+     */
+    private final static long USER_INFO_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Time in milliseconds of the last user info (208) write, set by setUserInfo and compared
+     * against USER_INFO_RETRY_INTERVAL_MS while no 160 packet has arrived.
+     */
+    private long lastUserInfoTime;
 
     @Override
     public void dealloc() {
@@ -68,6 +78,7 @@
     public void initWorker() {
         this.initialized = false;
         this.connected6 = false;
+        this.lastUserInfoTime = 0;
         this.deviceType = 64;
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerKitchenScaleGeneral);
         this.connect();
@@ -180,11 +191,16 @@
                     this.lastParams = decodeData;
                     this.setAppReply(160, 1);
                 }
-                // Until a 160 packet has been seen, any other packet only triggers a fresh user
-                // info write, so weight packets are dropped; for example, a 166 packet arriving
-                // first sends 208 again and returns.
+                // Until a 160 packet has been seen, other packets are dropped, and they trigger a
+                // fresh user info write only when the last one is at least
+                // USER_INFO_RETRY_INTERVAL_MS old; for example, a 166 packet arriving 500 ms after
+                // the 208 written at connect is dropped without a write, while one arriving 2500 ms
+                // after it sends 208 again. A clock that went backwards also allows a write.
                 if (this.lastParams == null) {
-                    this.setUserInfo();
+                    long elapsed = System.currentTimeMillis() - this.lastUserInfoTime;
+                    if (elapsed >= USER_INFO_RETRY_INTERVAL_MS || elapsed < 0) {
+                        this.setUserInfo();
+                    }
                     return;
                 }
                 if (packetType == 161) {
@@ -347,9 +363,12 @@
 
     private void setUserInfo() {
         Logger2.logInfo(this.device.getMacAddr(), "set user info");
+        // Every write, including the one at connect, restarts the retry interval.
+        long now = System.currentTimeMillis();
+        this.lastUserInfoTime = now;
         // Seconds since the epoch narrowed to int, and the default zone's raw UTC offset in
         // seconds without daylight saving; for example, a zone eight hours ahead gives 28800.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = (int) (now / 1000);
         int timeZone = TimeZone.getDefault().getRawOffset() / 1000;
         HashMap<String, Object> param = new HashMap<>();
         param.put("device_type", this.deviceType);
